The two contacts-question tests each spell out the same outcome by hand: the answer is saved, the question closes, and the main screen reopens. The steps that open the main screen and check which screen started next are repeated too, and the application is looked up by its fully qualified name in both tests and passed into every helper. Please tidy this so each shared expectation is stated once and each test shows only what is particular to its answer. Every existing check must stay, in the same order, and the test names must not change.

Both tests have the same shape. They look up the application, start from a fresh install, answer the question, and then check three things: the stored grant state, that the question is finishing, and that the next started activity is the main screen. Only the button pressed, the system request in the allowing case, the expected state and the relaunch after a refusal really differ. The shared part is nevertheless written out in full each time, in slightly different forms.

The repetition matters because those three checks are the contract of the question whichever way it is answered. If the contract grows, say with something else that must hold once the question closes, someone has to remember to add it in two places. The two copies already read differently: the allowing test chains the component lookup straight off the next started activity, while the refusing test keeps the intent in a local because it needs it later. A reader has to compare them to see that they assert the same thing.

The started-screen check actually appears three times, because startFresh does it as well for the redirect to the question. It always takes the next intent from the shadow application and compares its component class name with an expected class. I want that as one helper, assertNextStarted, which takes the expected class and returns the intent. Returning it is essential: startFresh builds the question from the intent it receives, and the refusing test relaunches the main screen with the one it gets back.

On top of that I put assertAnswered, which takes the question and the expected state, checks the stored value, then isFinishing, then the next started screen. That is the order both tests use now, and I keep it so that a failure surfaces at the same check as before. It also returns the intent, so the allowing test can ignore the result and the refusing test can keep it as back.

Opening the main screen is the other repeated step. startFresh and the refusing test both call setup on a controller and then settle the app. The comment explaining why settling matters sits only in startFresh, yet it matters at least as much in the refusing test. There, the final assertNull says nothing was started, and that is only a strong statement if queued work has already had its chance to start something. Moving the pair into openMainScreen puts the explanation where it covers both uses.

The two launches differ in one respect: the first builds the activity with no intent, the second with the returned one. I could have the helper take an intent and pass null for the first launch, but that would change which builder overload is called and make the helper carry a special case. Passing the ActivityController instead leaves each call to buildActivity exactly as it is, at the price of one import from Robolectric, which the tests already depend on.

The application is the last piece of noise. Both tests fetch it through a fully qualified RuntimeEnvironment reference and thread it through startFresh and stored. With more helpers needing it, that parameter would spread further, so I hold it in a field assigned in a method annotated with Before. I prefer that to a field initialiser because it makes the timing explicit: the lookup runs inside the test lifecycle and still comes before startFresh calls TestApp.start, as it does today. JUnit creates a new instance for every test method, so nothing leaks from one test to the other. The helpers that use the field stop being static; openMainScreen can stay static because it touches only its argument.

Taking the allowing case through: after the result is delivered with two PERMISSION_GRANTED codes, the present lines compare GRANTED with stored(app), check isFinishing, and compare the main screen's class name with that of the next started activity. With the helper, assertAnswered(ask, GRANTED) performs the same three comparisons with the same expected values on the same application, and the returned intent is simply dropped.

For the refusing case, pressing deny_contacts should give DENIED, a finishing question and an intent for EboBirthday. Today that intent is taken by a direct call and then checked; afterwards assertAnswered(ask, DENIED) takes it, checks it and hands it back. The relaunch uses that same intent, the app settles, and the next started activity must be null. Since each started intent is still consumed exactly once, that last check cannot be disturbed by a leftover from the earlier step.

One edge I leave as it is: if no activity was started at all, the lookup yields null and reading its component throws, so the test fails with an exception rather than an assertion message. That is how the present lines behave in all three spots. A friendlier message would now need only one place, but it is a separate wish and this work is about stating things once.

No new test is called for, since the behaviour under test does not move. What needs care is that nothing gets weaker: the request's first permission, the null check after the relaunch and the redirect to the question all have to remain. The permission check stays in the allowing test and the null check in the refusing one, because each belongs to a single answer and folding them into a shared helper would only hide what makes the two cases different.

@@ -25,10 +25,13 @@
 import com.galnorio.ebocore.permissions.PermissionHandlerImpl;
 import com.galnorio.ebocore.preferences.PreferenceInterfaceAndroid;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +42,48 @@
      */
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /** A fresh install: the launcher sends the user to the contacts question first. */
-    private static RequestPermissionActivity startFresh(Application app) throws Exception {
+    private RequestPermissionActivity startFresh() throws Exception {
         TestApp.start();
         // Denied before the main screen is created, so its startup finds no contacts access and
         // redirects.
         shadowOf(app).denyPermissions(CONTACTS);
-        Robolectric.buildActivity(EboBirthday.class).setup();
-        // Runs the main screen's queued work so the redirect intent gets recorded.
-        TestApp.settle();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        openMainScreen(Robolectric.buildActivity(EboBirthday.class));
+        Intent ask = assertNextStarted(RequestPermissionActivity.class);
         return Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
     }
 
-    private static PermissionHandler.GrantState stored(Application app) {
+    /** Also runs the main screen's queued work, so any redirect intent gets recorded. */
+    private static void openMainScreen(ActivityController<EboBirthday> main) throws Exception {
+        main.setup();
+        TestApp.settle();
+    }
+
+    /** Takes the next intent the app started, which must open the given screen. */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Either answer must be saved, close the question and restart the main screen. Returns the
+     * intent that restarts it.
+     */
+    private Intent assertAnswered(RequestPermissionActivity ask, PermissionHandler.GrantState expected) {
+        assertEquals(expected, stored());
+        assertTrue(ask.isFinishing());
+        return assertNextStarted(EboBirthday.class);
+    }
+
+    private PermissionHandler.GrantState stored() {
         // A new handler over the app's preferences on each call, so it sees whatever the activity
         // saved.
         return new PermissionHandlerImpl(new PreferenceInterfaceAndroid(app))
@@ -62,8 +92,7 @@
 
     @Test
     public void allowingRecordsTheGrantAndReturnsToTheList() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        RequestPermissionActivity ask = startFresh(app);
+        RequestPermissionActivity ask = startFresh();
         ask.findViewById(R.id.allow_contacts).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // Allowing triggers a system request whose first permission is contacts read.
@@ -74,26 +103,18 @@
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(PermissionHandler.GrantState.GRANTED, stored(app));
-        assertTrue(ask.isFinishing());
-        assertEquals(EboBirthday.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAnswered(ask, PermissionHandler.GrantState.GRANTED);
     }
 
     @Test
     public void refusingRecordsItReturnsToTheListAndIsNotAskedAgain() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        RequestPermissionActivity ask = startFresh(app);
+        RequestPermissionActivity ask = startFresh();
         ask.findViewById(R.id.deny_contacts).performClick();
 
-        assertEquals(PermissionHandler.GrantState.DENIED, stored(app));
-        assertTrue(ask.isFinishing());
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(EboBirthday.class.getName(), back.getComponent().getClassName());
+        Intent back = assertAnswered(ask, PermissionHandler.GrantState.DENIED);
         // Relaunching the main screen with the returned intent must start nothing, because the
         // refusal is remembered.
-        Robolectric.buildActivity(EboBirthday.class, back).setup();
-        TestApp.settle();
+        openMainScreen(Robolectric.buildActivity(EboBirthday.class, back));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
